SheduleNotification crashes on any call with fewer than eight arguments. It also crashes when one of the eight is null. The ActionScript side must always pass the four tracking values (ga_id, cid, tracker path and tracker prefix), even when a notification needs no tracking. A short argument list ends in an exception that none of the function's handlers catches.

The call should need only title, message, timestamp and id. Omitted or null tracking values should be treated as empty. A call missing any of the four required values should be reported and answered with null, the same way the function's other failures already are.

Today `call` reads `args[0]` through `args[7]` unconditionally. The comment above those reads admits the consequence: an array shorter than eight throws ArrayIndexOutOfBoundsException, and none of the catch clauses handles it. The same comment fixes the order: title, message, timestamp, id, then ga_id, cid, tracker path and tracker prefix. The first four describe the notification itself. The last four are only tracking metadata forwarded to `NativeCalls.SheduleNotification`. Every ActionScript caller therefore has to supply tracking values it may not have.

Null elements are a second failure in the same spot. When the caller passes null for an argument, AIR probably hands the Java side a null `FREObject`. The getAsString wrapper then calls `freObject.getAsString()` on that null reference whenever the "com.adobe" SDK is enabled. The NullPointerException goes through `rethrow` unchanged, and `call` does not catch it either. A caller that passes null for an unused tracker prefix fails with an uncaught exception, as one that leaves it out does.

What I want is one clear contract. The four required arguments must be present and non-null. The four tracking arguments are optional in both senses: they may be missing from the end of the array, or present as null. Extra arguments past index 7 are already ignored, and that stays so.

For a missing or null tracking argument I hand NativeCalls an empty string rather than null. The NativeCalls parameters are plain Strings. An empty string is the value least likely to trip a `length()` or `equals` call inside NativeCalls or the tracker code behind it. Null could well end in a NullPointerException deeper down, on a path no catch here protects. It still has to be checked that NativeCalls treats empty tracking strings as "no tracking" and does not build a broken tracker path from them. I keep the value in one named constant, `NO_TRACKING_VALUE`, so that if the check says otherwise, only one line changes.

For missing required arguments I considered two options. One is to keep reading and let the exception escape. The other is to answer with a boolean false object. False would blur the line between "NativeCalls refused" and "the call was malformed". It would also introduce a return shape the function never produced for failures; every caught failure here already returns null. So a malformed call gets the same treatment as the existing failures. It is printed as a stack trace, here a fresh IllegalArgumentException carrying a message, which matches the `e.printStackTrace()` style of the catch clauses. Then `call` returns null. The ActionScript side probably already handles null from the wrong-thread, type-mismatch and invalid-object paths, so this adds no new case for it.

The validation runs at the very start of `call`, before the activity is fetched. A malformed call needs neither the activity nor the application context, so there is no reason to go through the getActivity wrapper and its timing first. It also runs outside the `try`. The catch clauses there are about FRE exceptions, and validation throws nothing anyway; it only returns a message or null.

I put the check in a small static helper, `checkRequiredArgs`. It returns a description of the problem, or null when all is well. That way `call` stays a short read-validate-forward sequence. The helper treats a null `args` array as zero arguments, so the count test covers it. It then walks the first `REQUIRED_ARG_COUNT` slots and names the first null one by index and by its ActionScript meaning. A message like "argument 2 (timestamp) is null" is far more useful in a device log than a bare stack trace from inside a wrapper.

Reading the optional strings goes through a second helper, `optionalString(args, index)`. It returns the empty value when `index >= args.length` or the slot is null. Otherwise it delegates to the existing getAsString wrapper. That delegation matters. A present tracking argument of the wrong ActionScript type must still raise FRETypeMismatchException through `rethrow` and land in the same catch clause as before, so type errors do not become silent empties. The helper never sees a null array, because validation has already returned for it.

The magic indices become named constants, `ARG_TITLE` through `ARG_TRACKER_PREFIX`, and `REQUIRED_ARG_COUNT` is defined as `ARG_ID + 1`. The existing comment warns that id moves ahead of title in the NativeCalls order, so a new argument must be placed by position in both lists. Names at the read site make that placement harder to get wrong than the bare 0 to 7 did. A small `REQUIRED_ARG_NAMES` array sits beside them so validation messages use the same vocabulary. All of these are private; the class's public surface does not change. The extension context registers it under "SheduleNotification" via its no-argument constructor, and that stays valid.

Two comments become false and need rewriting. The header says `call` "reads eight positional arguments". It should now say up to eight, name which are required, and describe what happens to omitted tracking values and to short calls. The comment above the reads must lose the ArrayIndexOutOfBoundsException remark and explain required versus optional instead. The trailing comment ("Reached after an IllegalStateException, a type mismatch or an invalid object") stays accurate, because the new early return never reaches it.

Take a four-argument call: "Hi", "Body", 1700000000, 5. Today it reads the first four, then `args[4]` throws ArrayIndexOutOfBoundsException, which escapes `call`. Afterwards the four tracking strings are empty and NativeCalls receives id 5, title "Hi", message "Body", timestamp 1700000000 and four empty strings. `call` returns the wrapped boolean. An eight-argument call with null at index 6 currently dies with a NullPointerException inside the getAsString wrapper. Afterwards `_tracker_path` is empty and the other seven values pass through unchanged.

Now a two-argument call, "Hi", "Body". Today it fails with ArrayIndexOutOfBoundsException at `args[2]`. Afterwards `checkRequiredArgs` reports "expects at least 4 arguments (title, message, timestamp, id) but got 2". The exception is printed and `call` returns null without touching the activity. A full, well-formed eight-argument call behaves exactly as today. Every value is read through the same wrappers, in the same order, and forwarded in the same NativeCalls order.

Some edge cases fall out of the structure. When the SDK is disabled, the wrappers still return their defaults for present arguments. The empty value only replaces arguments that are absent or null. A null required argument is rejected even with the SDK disabled, where reading it would not have crashed. I accept that, because such a call is malformed regardless. Arguments beyond index 7 are still ignored.

A test should pin down several things. Eight valid arguments produce the same NativeCalls invocation as now. Four arguments produce empty strings for all tracking parameters. A null at each optional index becomes empty while its neighbours are untouched. Three arguments, a null array and a null at each required index all return null without calling NativeCalls. A present tracking argument of the wrong type still ends in the FRETypeMismatchException path and returns null.

@@ -1,7 +1,11 @@
 /*
- * Bridges an AIR native-extension call to NativeCalls.SheduleNotification. call reads eight
+ * Bridges an AIR native-extension call to NativeCalls.SheduleNotification. call reads up to eight
  * positional arguments from the FREObject array and passes them on with the activity and its
- * application context. It then wraps the boolean outcome in a new FREObject. Every access to the
+ * application context. The first four (title, message, timestamp, id) are required; the four
+ * tracking arguments (ga_id, cid, tracker path, tracker prefix) may be omitted or passed as null
+ * and then reach NativeCalls as empty strings. A call missing a required argument is printed and
+ * answered with null instead of failing inside the argument reads. On success the boolean outcome
+ * is wrapped in a new FREObject. Every access to the
  * FRE API goes through a static wrapper that logs the call and returns a default when DexBridge
  * reports the "com.adobe" SDK disabled; otherwise it times the real call between startMeasure and
  * stopMeasure. Wrapper failures leave through rethrow, so checked FRE exceptions reach call's
@@ -25,8 +29,35 @@
 
 public class SheduleNotificationFunction implements FREFunction {
 
+	// Positions of the ActionScript arguments
+	private static final int ARG_TITLE			= 0;
+	private static final int ARG_MESSAGE		= 1;
+	private static final int ARG_TIMESTAMP		= 2;
+	private static final int ARG_ID				= 3;
+	private static final int ARG_GA_ID			= 4;
+	private static final int ARG_CID			= 5;
+	private static final int ARG_TRACKER_PATH	= 6;
+	private static final int ARG_TRACKER_PREFIX	= 7;
+
+	// Calls with fewer arguments than this cannot describe a notification
+	private static final int REQUIRED_ARG_COUNT	= ARG_ID + 1;
+
+	// Names of the required arguments, by position, for the messages printed on a malformed call
+	private static final String[] REQUIRED_ARG_NAMES = { "title", "message", "timestamp", "id" };
+
+	// Value handed to NativeCalls for a tracking argument that is omitted or null
+	private static final String NO_TRACKING_VALUE = "";
+
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] args) {
+		// A malformed call needs neither the activity nor its context, so it is rejected first
+		// and answered with null like the other failures below.
+		String _argError = checkRequiredArgs(args);
+		if (_argError != null) {
+			new IllegalArgumentException(_argError).printStackTrace();
+			return null;
+		}
+
 		// The activity supplies both the activity argument and, through getApplicationContext, the
 		// context passed to NativeCalls.
 		Activity _activity = safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(ctx);
@@ -47,16 +78,17 @@
 				throw (FREInvalidObjectException) null;
 			}
 			// Argument order is fixed: title, message, timestamp, id, ga_id, cid, tracker path and
-			// tracker prefix at indices 0 to 7. An array shorter than eight throws
-			// ArrayIndexOutOfBoundsException, which none of the catch clauses here handles.
-			String _title			= safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[0]);
-			String _message			= safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[1]);
-			int _timestamp 			= safedk_FREObject_getAsInt_bb7927654342ce905d3570b56b8cf8b8(args[2]);
-			int _id					= safedk_FREObject_getAsInt_bb7927654342ce905d3570b56b8cf8b8(args[3]);
-			String _ga_id			= safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[4]);
-			String _cid 			= safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[5]);
-			String _tracker_path 	= safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[6]);
-			String _tracker_prefix 	= safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[7]);
+			// tracker prefix at the ARG_ positions. The required four were checked above; each
+			// tracking argument that is missing from the end or passed as null becomes
+			// NO_TRACKING_VALUE, while a present one is read like the required strings.
+			String _title			= safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[ARG_TITLE]);
+			String _message			= safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[ARG_MESSAGE]);
+			int _timestamp 			= safedk_FREObject_getAsInt_bb7927654342ce905d3570b56b8cf8b8(args[ARG_TIMESTAMP]);
+			int _id					= safedk_FREObject_getAsInt_bb7927654342ce905d3570b56b8cf8b8(args[ARG_ID]);
+			String _ga_id			= optionalString(args, ARG_GA_ID);
+			String _cid 			= optionalString(args, ARG_CID);
+			String _tracker_path 	= optionalString(args, ARG_TRACKER_PATH);
+			String _tracker_prefix 	= optionalString(args, ARG_TRACKER_PREFIX);
 			
 			// The id moves ahead of title in the NativeCalls parameter order, so a new argument
 			// must be placed by position in both lists.
@@ -80,6 +112,36 @@
 	}
 
 	/**
+	 * Returns a description of what is wrong with the required arguments, or null when title,
+	 * message, timestamp and id are all present and non-null. A null array counts as no arguments.
+	 */
+	private static String checkRequiredArgs(FREObject[] args) {
+		int count = (args == null) ? 0 : args.length;
+		if (count < REQUIRED_ARG_COUNT) {
+			return "SheduleNotification expects at least " + REQUIRED_ARG_COUNT
+					+ " arguments (title, message, timestamp, id) but got " + count;
+		}
+		for (int i = 0; i < REQUIRED_ARG_COUNT; i++) {
+			if (args[i] == null) {
+				return "SheduleNotification argument " + i + " (" + REQUIRED_ARG_NAMES[i] + ") is null";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the optional string argument at index, or returns NO_TRACKING_VALUE when the caller
+	 * passed fewer arguments or null in that position. A present argument goes through the same
+	 * wrapper as the required strings, so a type mismatch still reaches call's catch clauses.
+	 */
+	private static String optionalString(FREObject[] args, int index) {
+		if (index >= args.length || args[index] == null) {
+			return NO_TRACKING_VALUE;
+		}
+		return safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[index]);
+	}
+
+	/**
 	 * Returns the context's activity, or DexBridge's empty Activity object when the SDK is
 	 * disabled.
 	 */
